When an operation on one of the named databases fails, the text we get for a known error code is only its name. The number is lost, and nothing says whether the code is one of ours or belongs to the native layer. Messages should be able to show name, number and side together, while the existing name lookup keeps giving exactly what it gives today.

`getErrorName` looks a code up in `ERROR_NAME_MAP` and returns the bare name when there is an entry. Only a miss puts the number into the text. So -5002 comes back as "ERR_EXCEPTION" with no number, while -7 comes back as "unknown (-7)". In neither case does the text say which group the code belongs to, although the comment above the `ERR_` fields draws that line: the Java-side codes start at -5000 and the native ones sit well above. Someone reading "unknown (-7)" has to know that convention to decide where to look.

I don't want to enrich `getErrorName` itself. `MetaFsHelper` already takes its result as an error name, and that text may end up in messages that should not change shape. A separate `describeError` leaves that lookup alone and lets a caller ask for the fuller form. Making callers join name and number themselves is the other obvious route, but then an unknown code would show its number twice, since `getErrorName` already includes it. For that reason the new method reads the map directly for negative codes and uses a plain "unknown" on a miss.

The side follows from one comparison against the start of the Java range. I could compare with `ERR_FAILED_RESULT`, but that field is public and not final, so a boundary resting on it could move at run time. I prefer a private constant, `FIRST_JAVA_ERR`, holding -5000, with `ERR_FAILED_RESULT` initialised from it so the two start out equal. Its value stays -5000. The textual initialisation order matters to the name map, and it is not disturbed, because the four `ERR_` fields keep their place ahead of it.

With the new method, -5002 gives "ERR_EXCEPTION (java, -5002)" and -7 gives "unknown (native, -7)". Zero and positive values are not errors, so labelling them with a side would mislead; for those I hand back what `getErrorName` returns, which for an unmapped 5 is "unknown (5)". The side describes the range a code is defined in, not the code that happened to report it. `DownloadTask` uses -200 directly in Java, for instance, and that value would still read as native. The comment on the method has to say so. I keep `Locale.US` in the format so the digits stay ASCII here too.

A test should pin the boundary from both sides: -5000 gives "ERR_FAILED_RESULT (java, -5000)" and -4999 gives "unknown (native, -4999)". It should also cover an unmapped code below the Java ones, such as -5004, which reads "unknown (java, -5004)", and check that a positive code matches `getErrorName`. A last check that `getErrorName` still returns "ERR_EXCEPTION" for -5002 and "unknown (-7)" for -7 guards the existing behaviour. Moving callers over to the fuller text is a separate decision for each message.

@@ -19,10 +19,16 @@
     protected static final String TAG = "mfs";
 
     /**
+     * Start of the Java-side range, which runs downwards: this code and all below it are defined
+     * in Java, negative codes above it are native.
+     */
+    private static final int FIRST_JAVA_ERR = -5_000;
+
+    /**
      * These Java-side codes start at -5000, well below the native codes in the name map, and
      * getErrorName resolves them through the same map.
      */
-    public static int ERR_FAILED_RESULT = -5_000;
+    public static int ERR_FAILED_RESULT = FIRST_JAVA_ERR;
     public static int ERR_CANNOT_RETRY = -5_001;
     public static int ERR_EXCEPTION = -5_002;
     public static int ERR_OP_PAUSED = -5_003;
@@ -47,6 +53,27 @@
         if ( ret == null ) ret = String.format( Locale.US, "unknown (%d)", errCode );
 
         return ret;
+    }
+
+    /**
+     * Gives the name of an error code together with its side and number, e.g. -5002 gives
+     * "ERR_EXCEPTION (java, -5002)" and -7 gives "unknown (native, -7)".
+     *
+     * The side tells in which range the code is defined, not who reported it: Java code may pass
+     * on a native code. Zero and positive values are not errors and have no side, so they yield
+     * the same text as getErrorName.
+     */
+    public static String describeError( int errCode )
+    {
+        if ( errCode >= 0 ) return getErrorName( errCode );
+
+        // Not getErrorName: its text for an unknown code already holds the number.
+        String name = ERROR_NAME_MAP.get( errCode );
+        if ( name == null ) name = "unknown";
+
+        String side = errCode <= FIRST_JAVA_ERR ? "java" : "native";
+
+        return String.format( Locale.US, "%s (%s, %d)", name, side, errCode );
     }
 
     private static Map< Integer, String > createErrorNameMap()
